SdkReportData can be written out as JSON, but there is no way to turn that JSON back into an object. Code that stores or receives these reports has to pick fields out by hand. A matching reader that restores every field written today is wanted.

Today convertToJsonObject writes every field under a fixed key. Ints go in as ints, strings as strings, and imageList becomes a JSONArray that is empty when the list is null. Nothing does the opposite. Any place that caches a report, or gets one back from another component, has to repeat the key names and defaults itself. Those copies drift as soon as a field is added here. The inverse belongs next to the writer, so both sides share the same key set.

I will add a public static fromJsonObject(JSONObject) that returns a new SdkReportData. It reads each key with the opt accessors of org.json, optInt and optString. Each fallback is the value the freshly built instance already holds, so the initializers stay the single source of defaults. I prefer opt over getInt and getString. The writer's doc comment says keys are always written, but its catch block can return an object that holds only the keys put before an error. A strict reader would throw on that partial output. Missing keys should just keep their defaults. For imageList I use optJSONArray and copy each element with optString. If the array is missing or not an array, the list stays empty, which matches what the writer emits for a null list. A null argument returns a default instance instead of throwing, which seems the friendliest contract for a parse helper.

The writer, the key names and the output format stay as they are, so the test that builds data with sdkTag "csj" and converts it gets the same JSON as before. No existing caller needs to change.

Take a JSON with only sdkTag "csj". The new reader gives sdkTag "csj", seqId 0, ecpm -1, adType -1, actionType -1, empty strings elsewhere and an empty imageList. Today no reader exists. Converting that same instance and reading it back yields identical field values, and a test should pin that round trip down. It should also cover an imageList with two URLs surviving in order, and a missing key keeping its default.

@@ -80,4 +80,37 @@
         }
         return object;
     }
+
+    /**
+     * Reads back an object written by convertToJsonObject. Keys that are missing keep the field
+     * defaults; a missing or non-array imageList leaves the list empty.
+     */
+    public static SdkReportData fromJsonObject(JSONObject object) {
+        SdkReportData data = new SdkReportData();
+        if (object == null) {
+            return data;
+        }
+        data.seqId = object.optInt("seqId", data.seqId);
+        data.mediaId = object.optString("mediaId", data.mediaId);
+        data.adspotId = object.optString("adspotId", data.adspotId);
+        data.advanceMediaId = object.optString("advanceMediaId", data.advanceMediaId);
+        data.advanceAdspotId = object.optString("advanceAdspotId", data.advanceAdspotId);
+
+        data.title = object.optString("title", data.title);
+        data.description = object.optString("description", data.description);
+        data.sdkTag = object.optString("sdkTag", data.sdkTag);
+
+        data.image = object.optString("image", data.image);
+        JSONArray imagearr = object.optJSONArray("imageList");
+        if (imagearr != null) {
+            for (int i = 0; i < imagearr.length(); i++) {
+                data.imageList.add(imagearr.optString(i));
+            }
+        }
+
+        data.ecpm = object.optInt("ecpm", data.ecpm);
+        data.adType = object.optInt("adType", data.adType);
+        data.actionType = object.optInt("actionType", data.actionType);
+        return data;
+    }
 }
